The posts list can show header and footer rows, but only footers can be added and neither kind can be taken out again. Headers have no public way in at all. Post holders also keep the header count from the moment they were created. If headers ever changed while rows are on screen, likes, details, the menu, Edit and Remove would target the wrong post. I want headers that can be added and removed at runtime, footers that can be removed and put back, and every row action to resolve the right post after such changes, ignoring taps on rows that are leaving.

The adapter lays out its rows as headers first, then one row per Postagem, then footers. getItemViewType, onBindViewHolder and getItemCount all read listaHeaders.size() live. The row layout is ready for any number of headers and footers. The only way to change those lists is addFooter, which appends a footer once and announces the insert. listaHeaders starts as an empty ArrayList and nothing public puts a TabsFragmentAdapter into it. A screen can therefore never show the fixed-announcements pager that HeaderViewHolder and prepareHeader exist to display. A footer, once added, stays for the life of the adapter. The fragment adds its "more" button as a footer, and it has no way to drop that button once nothing more can be loaded.

Index mapping is the deeper problem. ComunicadosViewHolder receives listaHeaders.size() in its constructor and keeps it in the final field numeroHeaders. The details listeners, the like listener and the popup's Edit and Remove all subtract that frozen value from getAdapterPosition(). Favoriting and the gallery subtract listaHeaders.size() read at click time instead. The field comment admits the two only agree while the header count never changes after holders exist. That holds today only because the header count is stuck at zero. Once headers can change, it breaks.

Here is an example. Say there are no headers, five posts and one footer, and the holders for the visible posts are created with numeroHeaders equal to 0. A header is then added. RecyclerView shifts those holders down one position without recreating them. The holder showing post 0 now sits at adapter position 1. Tapping its card sends clickDetalhes(1 − 0) = 1, the second post. Favoriting the same card sends 1 − 1 = 0, the correct one. With the header count read at click time everywhere, every action sends 0.

So I drop numeroHeaders and make the holder ask the adapter for the post index at the moment of the click. The adapter gets a private obterPosicaoPostagem(int) that subtracts the current header count. It returns -1 for RecyclerView.NO_POSITION and for any result outside 0 up to listaPostagens.size() − 1. The holder wraps it in posicaoPostagem(), which passes getAdapterPosition(). Every listener uses this one path. I considered keeping the field and refreshing it from onBindViewHolder. That still leaves a stale value when rows shift without being rebound, which is exactly what notifyItemInserted and notifyItemRemoved do. Reading the live count is simpler and always right.

The -1 case matters more once rows move. While a removal animates out, getAdapterPosition() on the leaving holder returns NO_POSITION. Today that gives −1 − headers, and listaPostagens.get with a negative index throws. With the guard, a tap on such a holder does nothing. The range check also covers a holder whose position lands on a header or footer slot during a change.

For favorite, unfavorite and like, an ignored tap still flips the LikeButton on screen. It is reset on the next bind anyway, since prepararPostagem calls setLiked on both buttons. In the like listener I also compute the index once and use it for both the model read and clickCurtir. That gives the same value the two separate getAdapterPosition() calls gave before.

In the popup, the post chosen for building the menu still comes from the click on the menu view. The item listener still recomputes the index when an item is picked, as before. If the row has gone in between, the listener returns false rather than sending a wrong index. The gallery listener guards the same way before reading getListaAnexo().

Next come the new public operations. addHeader mirrors addFooter. It skips adapters already present by equals, appends, and announces notifyItemInserted(listaHeaders.size() − 1). New headers go after the existing ones, so posts and footers move down by one. removeHeader looks up the index, removes it and announces notifyItemRemoved at that same index, which is also its adapter position. removeFooter must compute the adapter position before the list shrinks: listaHeaders.size() + listaPostagens.size() + index. With one header, five posts and two footers, removing the second footer announces 1 + 5 + 1 = 7. That matches onBindViewHolder, which reads footer 1 at position 7 because 7 − 5 − 1 = 1. Removing something not in a list does nothing, just as addFooter ignores a duplicate.

Footers bring one more hazard. prepareFooter clears its own FrameLayout and then calls addView. A footer removed and added again, or moved to another position, may still be the child of a different footer holder that has not been rebound yet or is still animating out. addView would then throw because the view already has a parent. So before adding, prepareFooter detaches the view from whatever ViewGroup holds it. When the parent is the same FrameLayout, removeAllViews has already cleared it and getParent() is null, so the extra step costs nothing in the common case.

onCreateViewHolder now builds post holders with only the listener and the view. I am changing the holder's constructor signature. It is package-private inside a protected inner class, so the adapter itself is almost certainly its only caller. The comments that describe the frozen header count also need fixing: the one on onCreateViewHolder and the field comment I remove. The listaHeaders comment gains a line on how headers enter and leave, and the listener comments mention that stale taps are ignored.

Callers are unaffected. The fragment builds the adapter with its four-argument constructor, calls addFooter and setItemList, and receives clickDetalhes, clickCurtir, clickEditar, clickRemover, clickFavoritar, clickDesfavoritar and clickGaleria. All of these keep their signatures and, with no headers, the same indices: adapter position minus zero. setItemList still replaces the reference without notifying, as its comment says.

A test should pin several things. With zero headers, a tap on the card at position 2 yields clickDetalhes(2). After addHeader, the same holder, rebound or not, still yields the index of the post it shows. removeFooter announces the pre-removal position computed above, and removing an absent footer announces nothing. Adding the same header twice inserts once. A footer view removed and re-added binds without an exception even if its old holder is still attached. Finally, a click on a holder whose adapter position is NO_POSITION triggers no listener call instead of an IndexOutOfBoundsException.

@@ -73,7 +73,8 @@
     private List<Postagem> listaPostagens;
     /**
      * Each header row binds one of these as the adapter of its ViewPager. Their count is the
-     * offset subtracted from adapter positions to get a post index.
+     * offset subtracted from adapter positions to get a post index. addHeader and removeHeader
+     * keep it free of duplicates and announce each change.
      */
     private List<TabsFragmentAdapter> listaHeaders = new ArrayList<>();
     /**
@@ -109,7 +110,8 @@
     /**
      * Builds the row view for a type. A header inflates the fixed layout with a ViewPager, and a
      * footer gets an empty full-width FrameLayout that hosts a footer view at bind time. Any other
-     * type inflates a post card, whose holder receives the header count as it stands at creation.
+     * type inflates a post card; its holder reads the header count at click time, so headers may
+     * be added or removed while holders exist.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewTipo) {
@@ -122,7 +124,7 @@
             return new FooterViewHolder(layoutView);
         } else {
             View layoutView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_postagens, viewGroup, false);
-            return new ComunicadosViewHolder(listener, listaHeaders.size(), layoutView);
+            return new ComunicadosViewHolder(listener, layoutView);
         }
     }
 
@@ -147,10 +149,14 @@
 
     /**
      * Clears the holder first, because a recycled FrameLayout may still hold a previous footer and
-     * a view can have only one parent.
+     * a view can have only one parent. The footer is also detached from any other holder, since a
+     * footer removed and added again may still sit in a holder that is not rebound yet.
      */
     private void prepareFooter(FooterViewHolder vh, View view) {
         vh.base.removeAllViews();
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
         vh.base.addView(view);
     }
 
@@ -457,6 +463,58 @@
     }
 
     /**
+     * Removes a footer if present. Its adapter position is computed before the removal: with 1
+     * header, 5 posts and 2 footers, removing the second footer announces 1 + 5 + 1 = 7.
+     */
+    public void removeFooter(View footer) {
+        int indice = listaFooters.indexOf(footer);
+        if (indice >= 0) {
+            listaFooters.remove(indice);
+            notifyItemRemoved(listaHeaders.size() + listaPostagens.size() + indice);
+        }
+    }
+
+    /**
+     * Adds a header once, skipping adapters already in the list by equals, and announces the
+     * insert after the existing headers. Every post and footer moves down one position.
+     */
+    public void addHeader(TabsFragmentAdapter header) {
+        if (!listaHeaders.contains(header)) {
+            listaHeaders.add(header);
+            notifyItemInserted(listaHeaders.size() - 1);
+        }
+    }
+
+    /**
+     * Removes a header if present and announces the removal at its former position, which is
+     * also its index in the header list.
+     */
+    public void removeHeader(TabsFragmentAdapter header) {
+        int indice = listaHeaders.indexOf(header);
+        if (indice >= 0) {
+            listaHeaders.remove(indice);
+            notifyItemRemoved(indice);
+        }
+    }
+
+    /**
+     * Converts an adapter position into a post index using the header count at call time.
+     * Returns -1 for RecyclerView.NO_POSITION and for positions that fall on a header or footer,
+     * so clicks on rows being removed or shifted can be ignored.
+     */
+    private int obterPosicaoPostagem(int posicaoAdapter) {
+        if (posicaoAdapter == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+
+        int posicaoPostagem = posicaoAdapter - listaHeaders.size();
+        if (posicaoPostagem < 0 || posicaoPostagem >= listaPostagens.size()) {
+            return -1;
+        }
+        return posicaoPostagem;
+    }
+
+    /**
      * Replaces the list reference only. No notify call is made, so nothing is redrawn until the
      * caller triggers one.
      */
@@ -513,12 +571,6 @@
      * then reused across binds.
      */
     protected class ComunicadosViewHolder extends RecyclerView.ViewHolder {
-        /**
-         * Header count captured when the holder is created. Some listeners subtract this value and
-         * others read listaHeaders.size() at click time; the two give the same index as long as
-         * the header count does not change after holders exist.
-         */
-        private final int numeroHeaders;
         ComunicadosItemClick listener;
         CardView card;
         LinearLayout postagemHeader;
@@ -567,10 +619,9 @@
         TextView comentariosNumero;
         View layoutComentFavLike;
 
-        ComunicadosViewHolder(final ComunicadosItemClick listener, final int numeroHeaders, View v) {
+        ComunicadosViewHolder(final ComunicadosItemClick listener, View v) {
             super(v);
             this.listener = listener;
-            this.numeroHeaders = numeroHeaders;
 
             card = v.findViewById(R.id.postagem_card);
             postagemHeader = v.findViewById(R.id.postagem_header);
@@ -663,20 +714,35 @@
         }
 
         /**
+         * Post index for this holder at the moment of the click, or -1 when the holder no longer
+         * sits on a post row.
+         */
+        private int posicaoPostagem() {
+            return obterPosicaoPostagem(getAdapterPosition());
+        }
+
+        /**
          * Favorite toggles pass the post and its index to the listener. The index is the current
-         * adapter position minus the current header count.
+         * adapter position minus the current header count; taps on a holder without a post
+         * position are ignored.
          */
         private OnLikeListener favoritarComunicado = new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
-                int position = getAdapterPosition() - listaHeaders.size();
+                int position = posicaoPostagem();
+                if (position < 0) {
+                    return;
+                }
 
                 listener.clickFavoritar(listaPostagens.get(position), position);
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
-                int position = getAdapterPosition() - listaHeaders.size();
+                int position = posicaoPostagem();
+                if (position < 0) {
+                    return;
+                }
 
                 listener.clickDesfavoritar(listaPostagens.get(position), position);
             }
@@ -689,40 +755,55 @@
         private View.OnClickListener detalhesComunicado = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.clickDetalhes(getAdapterPosition() - numeroHeaders, false, postagemHeader);
+                int position = posicaoPostagem();
+                if (position >= 0) {
+                    listener.clickDetalhes(position, false, postagemHeader);
+                }
             }
         };
 
         private View.OnClickListener detalhesComunicadoComentarios = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.clickDetalhes(getAdapterPosition() - numeroHeaders, true, postagemHeader);
+                int position = posicaoPostagem();
+                if (position >= 0) {
+                    listener.clickDetalhes(position, true, postagemHeader);
+                }
             }
         };
 
         /**
          * Updates the counter from the model before notifying the listener; getNumCurtidas is only
          * read here, not changed. Liking a post with 3 likes shows 4. Unliking from 1 shows 0 and
-         * makes the number invisible while keeping its space.
+         * makes the number invisible while keeping its space. Taps on a holder without a post
+         * position change nothing.
          */
         private OnLikeListener curtirPostagem = new OnLikeListener() {
             @Override
             public void liked(LikeButton v) {
-                Postagem postagem = listaPostagens.get(getAdapterPosition() - numeroHeaders);
+                int position = posicaoPostagem();
+                if (position < 0) {
+                    return;
+                }
+                Postagem postagem = listaPostagens.get(position);
                 curtirNumero.setText(String.valueOf(postagem.getNumCurtidas() + 1));
                 curtirNumero.setVisibility(View.VISIBLE);
-                listener.clickCurtir(getAdapterPosition() - numeroHeaders, true);
+                listener.clickCurtir(position, true);
             }
 
             @Override
             public void unLiked(LikeButton v) {
-                Postagem postagem = listaPostagens.get(getAdapterPosition() - numeroHeaders);
+                int position = posicaoPostagem();
+                if (position < 0) {
+                    return;
+                }
+                Postagem postagem = listaPostagens.get(position);
                 int totalCurtidas = postagem.getNumCurtidas() - 1;
                 curtirNumero.setText(String.valueOf(totalCurtidas));
                 if (totalCurtidas <= 0) {
                     curtirNumero.setVisibility(View.INVISIBLE);
                 }
-                listener.clickCurtir(getAdapterPosition() - numeroHeaders, false);
+                listener.clickCurtir(position, false);
             }
         };
 
@@ -730,12 +811,17 @@
          * Builds a fresh popup on each click. Announcements keep both items; other posts lose Edit
          * unless isPodeEditar is true, and lose Remove unless the user has edit or remove
          * permission for the creator. A chosen item is forwarded with the post index, and any
-         * other id returns false.
+         * other id returns false. A click on a holder without a post position opens nothing, and
+         * an item chosen after the row has gone also returns false.
          */
         private View.OnClickListener abrirPopupComunicado = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Postagem postagem = listaPostagens.get(getAdapterPosition() - numeroHeaders);
+                int position = posicaoPostagem();
+                if (position < 0) {
+                    return;
+                }
+                final Postagem postagem = listaPostagens.get(position);
                 PopupMenu popupMenu = new PopupMenu(v.getContext(), v);
                 popupMenu.inflate(R.menu.popup_comunicado);
 
@@ -751,12 +837,16 @@
                 popupMenu.show();
 
                 popupMenu.setOnMenuItemClickListener(item -> {
+                    int posicaoAtual = posicaoPostagem();
+                    if (posicaoAtual < 0) {
+                        return false;
+                    }
                     switch (item.getItemId()) {
                         case R.id.menu_popup_news_editar:
-                            listener.clickEditar(getAdapterPosition() - numeroHeaders);
+                            listener.clickEditar(posicaoAtual);
                             return true;
                         case R.id.menu_popup_news_remover:
-                            listener.clickRemover(getAdapterPosition() - numeroHeaders);
+                            listener.clickRemover(posicaoAtual);
                             return true;
                         default:
                             return false;
@@ -773,7 +863,11 @@
         private View.OnClickListener abrirGaleria = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Postagem postagem = listaPostagens.get(getAdapterPosition() - listaHeaders.size());
+                int position = posicaoPostagem();
+                if (position < 0) {
+                    return;
+                }
+                Postagem postagem = listaPostagens.get(position);
 
                 int posicaoImagem = 0;
 
